Every form of VariantPicker carries a label and a variantId, but the sealed type does not expose them, so code holding a plain VariantPicker must narrow it to a subclass first. Each form also repeats the parcel code for those two fields, and the order is kept in step by hand. CircularPicker even lets a null swatch into its non-null list when read back. Make both fields readable on any picker, keep their parcel handling in one place, and have an unreadable swatch fail on reading. Constructor calls and the parcel layout must stay as they are.

The three pickers share a label and a variantId, but the sealed class knows nothing of either. BoxPicker, CircularPicker and DropDown each declare both as their own constructor properties, and VariantPicker is an empty subclass of ViewState. PdpVariationsViewState holds its selectors as a List<VariantPicker>, so anything that wants the variantId of an element there has to go through a when or a cast first, although the answer is the same in every branch.

The parcel code shows the same gap. All three writeToParcel bodies start with writeParcelable(label, flags) and writeString(variantId), and all three createFromParcel bodies start with the matching two reads. That makes six places that must agree on one order. A parcel is read by position, so if somebody swaps or extends the shared part in one writer and misses its reader, every later field is read from the wrong position. The compiler cannot catch that.

The swatch list has a weakness of its own. The reader in CircularPicker collects into an ArrayList<SwatchModel?> and then casts it to List<SwatchModel> under a suppressed unchecked warning. The label next to it goes through !! and throws when it comes back null, but a null swatch passes silently into a list whose type says it cannot contain one.

I want label and variantId to be constructor properties of VariantPicker itself, with the subclasses taking them as plain parameters and passing them up. The alternative is a pair of abstract properties that each subclass overrides. That would expose the fields, but the base would still not own them, and each form would go on declaring them. With real properties on the base, the base can also write them.

So writeToParcel moves to VariantPicker. It writes the two common fields and then calls a protected abstract writeFields, where each form writes only what is its own. I make writeToParcel final, because a subclass that overrode it could skip or reorder the common part, and that is exactly the drift I want to rule out. describeContents returns 0 in all three forms, so it moves up as well and is also final.

The read side needs a counterpart, since CREATOR has to remain a static field on each concrete class for the platform to find it. A private abstract PickerCreator, nested in VariantPicker, implements createFromParcel: it reads the label, then the variantId, and passes both to readFields, which builds the concrete picker. Each companion keeps its @JvmField CREATOR with the declared type Parcelable.Creator of its own class, so the helper class does not leak into any public signature. newArray stays in each form, because arrayOfNulls needs the concrete element type, which a plain generic parameter does not supply.

Reading a parcelable that must be present also happens for DropDown's selectedText and for every swatch. I put the class loader and the !! into one small extension inside PickerCreator and use it for all of these. The loader comes from VariantPicker::class.java instead of the three subclasses. They are nested classes compiled together with it, so the same loader defines them and lookups behave as they do now.

With that helper, the swatch list can be built as List(parcel.readInt()) with one required read per index. The count is evaluated before the first element is read, and the initializer runs from index 0 upwards, so the read order matches the loop in the writer. The result is a List<SwatchModel> without any cast, and the suppression can go. The standard List builder creates its backing list at the requested size, so the preallocation the present comment mentions is kept.

Take a BoxPicker with variantId "size", values S, M and L, and selectedValue "M". Today the parcel receives the label, then "size", then the count 3 with S, M and L, then "M". Under the new code the base writes the label and "size", and writeFields writes the string list and "M". The sequence is identical, and reading it gives an equal picker either way. What differs is that the variantId "size" can now be read from a variable typed as VariantPicker.

Now take a parcel for a CircularPicker whose count is 3 and whose second swatch comes back as null. Today createFromParcel returns a picker whose swatchList has size 3 with null at index 1, and the failure only appears when something uses that element as a SwatchModel. Under the new code the read of index 1 throws a NullPointerException inside createFromParcel, just as a null label already does. The writer takes its swatches from a List<SwatchModel>, so ordinary Kotlin callers should not produce such a parcel. The gain is that a damaged one is noticed where it is read.

An empty swatchList still works: the writer puts 0 and then selectedId, and the reader builds an empty list and goes straight on to selectedId. The remaining null checks behave as before, since variantId, selectedId, selectedValue and variantValue are all still read with readString()!!.

Callers should not need to change. PDPViewModel constructs all three forms, and parameter names, types and order stay the same, so both positional and named arguments keep compiling. The when in VariationSelectorList still covers the same three subclasses. Reading label or variantId on a concrete picker resolves to the inherited property. The one thing I am assuming is that ViewState has no members called label, variantId or writeFields. The first two are safe, because the subclasses declare them today without override, and a clash on writeFields is unlikely.

I considered moving the comparison of the two common fields to the base as well, but equality has no ordering contract between two separate methods, so nothing there can drift in the way the parcel can. I leave it alone. Some comments do have to follow, though: the file header says that each subclass writes and reads its fields through its own pair, and the note on DropDown's reader speaks of five fields. Neither would be true any more. The Circular and DropDown writers also name their parameter out, and I switch them to dest so that the overrides match the declaration in the base.

Tests should write each form to a Parcel, rewind it, read it through its CREATOR and expect an equal picker, including a CircularPicker with no swatches and one with several in a fixed order. One test should read a BoxPicker's parcel field by field, which pins the layout as label, variantId, values, selectedValue independently of the new reader. Another should hand-write a CircularPicker parcel with a null swatch and expect the read to throw. Finally, a list of mixed pickers should give its variantIds through the VariantPicker type alone, because that is the new ability callers get.

@@ -1,10 +1,11 @@
 /*
  * Models the three forms a variant picker can take as one sealed view-state type: a box picker of
- * plain string values, a circular picker of swatches, and a drop-down with a button state. Each
- * subclass writes and reads its own fields through its own writeToParcel and CREATOR pair. Each
- * pair must keep the same field order because the parcel is read by position. Every subclass
- * carries a label and a variantId, followed by fields specific to its form. equals and hashCode
- * compare every field, and lists are compared element by element in order.
+ * plain string values, a circular picker of swatches, and a drop-down with a button state. Every
+ * picker has a label and a variantId, which the base class holds, writes and reads. Each subclass
+ * adds the fields specific to its form and parcels only those, through writeFields and the
+ * readFields of its CREATOR. Each such pair must keep the same field order because the parcel is
+ * read by position. equals and hashCode compare every field, and lists are compared element by
+ * element in order.
  */
 package com.obtavo.productdetails.phoenix.childviewmodels.pdpvariations
 
@@ -19,24 +20,66 @@
 /**
  * Sealed, so a when over VariantPicker can cover BoxPicker, CircularPicker and DropDown without an
  * else branch.
+ *
+ * label and variantId are common to every form, so they can be read here without narrowing to a
+ * subclass first.
  */
-sealed class VariantPicker : ViewState() {
+sealed class VariantPicker(
+    val label: TextResource<String>,
+    val variantId: String
+) : ViewState() {
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the common fields, then lets the subclass add its own. PickerCreator reads them back
+     * in this order, so the two must change together.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(label, flags)
+        dest.writeString(variantId)
+        writeFields(dest, flags)
+    }
+
+    /**
+     * Writes the fields that only this form has. label and variantId are already in the parcel.
+     */
+    protected abstract fun writeFields(dest: Parcel, flags: Int)
+
+    /**
+     * Read side of writeToParcel. Reads the common fields and passes them to readFields, which
+     * must read the remaining fields in the order writeFields wrote them.
+     */
+    private abstract class PickerCreator<T : VariantPicker> : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            val label = parcel.requireParcelable<TextResource<String>>()
+            val variantId = parcel.readString()!!
+            return readFields(parcel, label, variantId)
+        }
+
+        protected abstract fun readFields(
+            parcel: Parcel,
+            label: TextResource<String>,
+            variantId: String
+        ): T
+
+        // Throws if the parcel holds null at this position.
+        protected fun <P : Parcelable> Parcel.requireParcelable(): P =
+            readParcelable<P>(VariantPicker::class.java.classLoader)!!
+    }
 
     /**
      * selectedValue is held as a separate string and is not checked against values here.
      */
     class BoxPicker(
-        val label: TextResource<String>,
-        val variantId: String,
+        label: TextResource<String>,
+        variantId: String,
         val values: List<String>,
         val selectedValue: String
-    ) : VariantPicker() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(label, flags)
-            dest.writeString(variantId)
+    ) : VariantPicker(label, variantId) {
+
+        override fun writeFields(dest: Parcel, flags: Int) {
             // writeStringList writes a count followed by each string, and createStringArrayList
             // reads them back as an ArrayList in the same order.
             dest.writeStringList(values)
@@ -70,11 +113,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BoxPicker> = object : Parcelable.Creator<BoxPicker> {
-                override fun createFromParcel(parcel: Parcel): BoxPicker {
+            val CREATOR: Parcelable.Creator<BoxPicker> = object : PickerCreator<BoxPicker>() {
+                override fun readFields(
+                    parcel: Parcel,
+                    label: TextResource<String>,
+                    variantId: String
+                ): BoxPicker {
                     return BoxPicker(
-                        parcel.readParcelable(BoxPicker::class.java.classLoader)!!,
-                        parcel.readString()!!,
+                        label,
+                        variantId,
                         parcel.createStringArrayList()!!,
                         parcel.readString()!!
                     )
@@ -90,25 +137,21 @@
      * swatchList here.
      */
     class CircularPicker(
-        val label: TextResource<String>,
-        val variantId: String,
+        label: TextResource<String>,
+        variantId: String,
         val swatchList: List<SwatchModel>,
         val selectedId: String
-    ) : VariantPicker() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(label, flags)
-            out.writeString(variantId)
+    ) : VariantPicker(label, variantId) {
+
+        override fun writeFields(dest: Parcel, flags: Int) {
             // The list is written by hand as a size prefix followed by one parcelable per swatch.
             // For three swatches, the parcel holds the int 3, then three parcelables, then
             // selectedId.
-            out.writeInt(swatchList.size)
+            dest.writeInt(swatchList.size)
             for (model in swatchList) {
-                out.writeParcelable(model, flags)
-            }
-            out.writeString(selectedId)
+                dest.writeParcelable(model, flags)
+            }
+            dest.writeString(selectedId)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -136,23 +179,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CircularPicker> = object : Parcelable.Creator<CircularPicker> {
-                // The suppression covers the cast of the ArrayList<SwatchModel?> built below to
-                // List<SwatchModel>, which the runtime cannot check.
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(parcel: Parcel): CircularPicker {
+            val CREATOR: Parcelable.Creator<CircularPicker> = object : PickerCreator<CircularPicker>() {
+                override fun readFields(
+                    parcel: Parcel,
+                    label: TextResource<String>,
+                    variantId: String
+                ): CircularPicker {
                     return CircularPicker(
-                        parcel.readParcelable(CircularPicker::class.java.classLoader)!!,
-                        parcel.readString()!!,
-                        parcel.readInt().let { count ->
-                            ArrayList<SwatchModel?>(count).apply {
-                                // Reads exactly the count written by writeToParcel. The list is
-                                // preallocated at that size, so the loop never makes it grow.
-                                repeat(count) {
-                                    add(parcel.readParcelable(CircularPicker::class.java.classLoader))
-                                }
-                            }
-                        } as List<SwatchModel>,
+                        label,
+                        variantId,
+                        // Reads exactly the count written by writeFields, in the same order. A
+                        // null swatch throws here, so it never reaches swatchList.
+                        List(parcel.readInt()) { parcel.requireParcelable<SwatchModel>() },
                         parcel.readString()!!
                     )
                 }
@@ -163,24 +201,20 @@
     }
 
     class DropDown(
-        val label: TextResource<String>,
-        val variantId: String,
+        label: TextResource<String>,
+        variantId: String,
         val selectedText: TextResource<String>,
         val variantValue: String,
         val buttonState: ButtonState
-    ) : VariantPicker() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(label, flags)
-            out.writeString(variantId)
-            out.writeParcelable(selectedText, flags)
-            out.writeString(variantValue)
+    ) : VariantPicker(label, variantId) {
+
+        override fun writeFields(dest: Parcel, flags: Int) {
+            dest.writeParcelable(selectedText, flags)
+            dest.writeString(variantValue)
             // The enum is parceled as its name and rebuilt with valueOf. Renaming a ButtonState
             // constant therefore changes what parcels decode to, and an unknown name makes valueOf
             // throw IllegalArgumentException.
-            out.writeString(buttonState.name)
+            dest.writeString(buttonState.name)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -216,14 +250,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DropDown> = object : Parcelable.Creator<DropDown> {
-                // Reads the five fields in write order. The !! calls throw if label, variantId,
-                // selectedText or variantValue comes back null.
-                override fun createFromParcel(parcel: Parcel): DropDown {
+            val CREATOR: Parcelable.Creator<DropDown> = object : PickerCreator<DropDown>() {
+                // Reads selectedText, variantValue and the button state name in write order, and
+                // throws if any of them comes back null.
+                override fun readFields(
+                    parcel: Parcel,
+                    label: TextResource<String>,
+                    variantId: String
+                ): DropDown {
                     return DropDown(
-                        parcel.readParcelable(DropDown::class.java.classLoader)!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable(DropDown::class.java.classLoader)!!,
+                        label,
+                        variantId,
+                        parcel.requireParcelable<TextResource<String>>(),
                         parcel.readString()!!,
                         ButtonState.valueOf(parcel.readString()!!)
                     )
